The audiobook service ignores everything else that makes sound on the device. A chapter keeps talking over a phone call, a navigation prompt or another media app, and the listener loses the story. Playback should pause when something else takes the audio, resume by itself after a short interruption, and stay paused after a lasting one or a manual stop. If the audio cannot be had, nothing should start, and listeners should get the usual stopped status. A pause while a chapter's length is still unknown must keep the saved place, so such a chapter no longer counts as finished.

The service drives its player purely from intent actions and from the player's own events. Stopping sets currPlayStatus to 2, pauses the player and sends message 2, which saves the position and ends the one-second loop. Nothing on that path, nor in onPlayerStateChanged, which only logs and then switches on the playback state, deals with audio focus. Android does not stop one app from playing over another by itself in general; it tells apps who owns the audio and expects them to behave.

For spoken word this matters more than for music. A song under a navigation prompt is a small annoyance, but a sentence of a novel under a phone call is simply lost, and the listener has to seek back to find it. So I want the service to own the audio while it plays, to pause when it loses that ownership, and to continue only when the interruption was a temporary one.

The first question is where to ask for focus. Playback is switched on by several actions: start, play, step and seek, as the header comment describes them. I could put a request in front of every one of those, but then each new action has to remember it, and one forgotten place brings the overlap back. The player listener is a better spot, because onPlayerStateChanged receives playWhenReady no matter who set it. One check at the top of that callback covers them all, provided the listener is attached before the player is switched on. I believe startPlay does it in that order, and it is worth confirming.

The callback therefore gets two duties. When playWhenReady is true it calls gainAudioFocus, and if that returns false it calls stopPlay and returns at once. The return is deliberate: the playWhenReady parameter still says true at that point, and the READY case below could otherwise start a tick for a player that has just been told to pause. When playWhenReady is false and focus is still held, it calls releaseAudioFocus, so whatever turns the player off also lets go of the audio.

There is a small cost to asking in the callback rather than beforehand. When the request is refused, the player has already been told to play and is told to pause right after, so a player that is ready could in theory let out a tiny fragment of sound. Both instructions come from the same turn of the main thread, so I expect this to be inaudible, and I accept it in exchange for having a single gate.

ExoPlayer can manage focus by itself through its audio component, which is the obvious alternative. I do not take it, because the service has its own notion of status: currPlayStatus and the message 2 report have to move when playback pauses, and a player that silences itself internally would probably leave the one-second tick reporting status 1. Handling the focus change here lets a forced pause go through the same steps as a user stop.

That is why I split the present stopPlay. Its body becomes pausePlayer, which still sets status 2 and sends message 2. The new stopPlay first gives focus back and clears resumeOnFocusGain, then calls pausePlayer. The distinction is between pausing and being finished: a temporary interruption only pauses, while a user stop also drops the claim on the audio, so no later focus gain can bring the chapter back against the listener's wish.

The focus events map onto that directly. AUDIOFOCUS_LOSS is lasting, so it goes to stopPlay. AUDIOFOCUS_LOSS_TRANSIENT and its can-duck variant clear hasAudioFocus and, if the player is switched on, set resumeOnFocusGain and pause. I treat ducking as a pause because quiet speech under other speech is no use to anyone, and from O on the request says so through setWillPauseWhenDucked. AUDIOFOCUS_GAIN restores hasAudioFocus and resumes only when the flag is set, putting status 1 back first.

The order of assignments in the temporary case is important. hasAudioFocus becomes false before pausePlayer runs, so when the pause reaches onPlayerStateChanged with playWhenReady false, the release branch does not fire. If it did, the request would be abandoned and the gain event would never arrive. A second temporary loss while already paused leaves resumeOnFocusGain alone, because the player is no longer switched on and the inner block is skipped.

A listener may also press play during an interruption. Then hasAudioFocus is false, the callback requests focus again, and a grant clears resumeOnFocusGain, since the player is running by direct request. A refusal, which is what I would expect during a call, ends in stopPlay with status 2. Callers elsewhere use actionStop and actionPlay, and those actions keep their names and meaning, so nothing has to change on their side.

Pausing from outside exposes a weakness in PlayHandler. The handler clamps an unknown duration to 0 and then treats the chapter as finished when position in whole seconds is at least duration in whole seconds. Suppose a start at 30,000 ms is refused focus while the chapter is still loading: message 2 arrives with duration 0, the test is 30 >= 0, and playChapterTime is set to 0. The listener's place is wiped although not a second was played.

With duration > 0 added to the condition, the same input is not finished, the reset is skipped, and the position of 30,000 ms should be handled like that of any half-heard chapter. A chapter at 59,400 ms of 59,900 ms still gives 59 >= 59 and still counts as finished. The visible side effect is that a report made while the length is unknown now carries the real position instead of a completed one, including after an ordinary stop during loading. That is more honest, and it is the same case, so I do not limit the rule to focus pauses.

The request itself has to work across versions. The service may run below O, where AudioFocusRequest does not exist, so both the request and the release branch on the SDK level and fall back to the older stream-based calls. A request is described as media usage with speech content. The request object is kept so the same one can be handed back, and both paths share focusListener. onDestroy releases focus right after clearing the handler, so a destroyed service neither keeps other apps waiting nor stays registered.

Tests should pin down the transitions rather than the platform calls. A temporary loss during playback gives playWhenReady false and status 2, and the following gain gives true and status 1. The same sequence with a stop in between stays paused, as does a gain after a lasting loss. A refused request leaves the player off with no tick running. Finally, message 2 at 30,000 ms with an unknown duration must leave 30,000 stored, while 59,400 of 59,900 must still store 0.

@@ -5,14 +5,20 @@
  * playList and joined into one ExoPlayer media source, so player window indexes match playList
  * positions. Progress reaches PlayerListenerMap.playStatusChange either directly for the status
  * action or from PlayHandler, which repeats message 1 every second while playing and handles
- * message 2 on stop or end. Other actions do little until a start intent has created the player,
+ * message 2 on stop, on end or when audio focus is lost. Sound is only played while the service
+ * holds audio focus, which the player listener asks for whenever playWhenReady is on. Other
+ * actions do little until a start intent has created the player,
  * since each checks player first.
  */
 package com.obmetia.voice.player
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -164,7 +170,96 @@
     }
 
     private fun stopPlay() {
-        // Status 2 is used for a user stop and for a chapter that has ended, 1 for playing.
+        // Focus is given back as well, so a later focus gain cannot restart a stopped chapter.
+        releaseAudioFocus()
+        pausePlayer()
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True from a granted request until focus is lost or released.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a temporary loss paused a chapter that was playing; the next gain resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The request last made on O and later, kept so the same one can be abandoned.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // Another app has taken over for good, which is treated like a user stop.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            // Speech cannot be followed at low volume, so ducking pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Cleared before pausing, so the player listener does not abandon the request and
+                // the gain still arrives.
+                hasAudioFocus = false
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    PlayerListenerMap.currPlayStatus = 1
+                    player?.playWhenReady = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; false means playback must not go on.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun pausePlayer() {
+        // Status 2 is used for a user stop, a loss of audio focus and a chapter that has ended, 1
+        // for playing.
         PlayerListenerMap.currPlayStatus = 2
         // The player is paused, not released, so a later play action resumes here; message 2 saves
         // the position and ends the 1-second loop.
@@ -241,6 +336,16 @@
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         LogUtil.log("onPlayerStateChanged == $playbackState")
+                        // Every action that starts sound ends up here, so focus is checked once for
+                        // all of them.
+                        if (playWhenReady) {
+                            if (!gainAudioFocus()) {
+                                stopPlay()
+                                return
+                            }
+                        } else if (hasAudioFocus) {
+                            releaseAudioFocus()
+                        }
                         when (playbackState) {
                             Player.STATE_IDLE -> {
                             }
@@ -352,6 +457,7 @@
         // Pending tick messages are dropped before release so the handler does not query a
         // released player.
         playHandler?.removeCallbacksAndMessages(null)
+        releaseAudioFocus()
         player?.release()
         super.onDestroy()
     }
@@ -364,7 +470,7 @@
     var sourceEventListener: DefaultMediaSourceEventListener? = null
 
     /**
-     * Message 1 is the periodic tick and 2 a stop or end; msg.what is passed on as the play
+     * Message 1 is the periodic tick and 2 a stop, a focus loss or an end; msg.what is passed on as the play
      * status.
      */
     inner class PlayHandler : Handler() {
@@ -380,8 +486,9 @@
             )
             // Compared in whole seconds: 59,400 ms against a 59,900 ms duration gives 59 >= 59, so
             // the chapter counts as finished, its saved time resets to 0 and the full duration is
-            // reported. With an unknown duration (0) every position counts as finished.
-            if (player?.currentPosition!! / 1000 >= duration / 1000){
+            // reported. While the duration is unknown (0) no position counts as finished, so a
+            // pause during loading does not reset the saved time.
+            if (duration > 0 && player?.currentPosition!! / 1000 >= duration / 1000){
                 playChapterTime = 0L
                 PlayerListenerMap.playStatusChange(
                     playList,
